The chat_msg store writes in silence. When an insert fails, the message is simply gone. When a status update matches no row, the new send state is dropped. Nobody learns how many unsent messages the startup sweep turned into failures, or how much a scene delete removed.

Make these writes leave a trace in the device log:
- a failed store of a received or advertiser message, with its ids
- a status change that matched nothing
- the number of rows the sweep and the deletes touched

Missing or stuck messages can then be traced to the write that caused them. Behaviour for callers stays the same.

Every write in this helper goes through the writable database, and the result is thrown away. `insertAdviewsChatMsg` and `insertChatMsg` both end with `db.getWritableDatabase().insert("chat_msg", null, values)` and ignore the returned row id. `updateChatMsgItemStatus` and `updateAllState` call `update` and ignore the count. The two delete methods do the same. The methods are void and the callers never learn anything, so when a chat shows a missing message, or a message stuck on sending, nothing records which write was responsible.

The row id is the only failure signal `insert` gives the caller: -1 means the row was not stored. Received messages arrive through the message handler and the advertiser operator and are shown later by paging `queryAdviewsChatMsg`, so a dropped insert surfaces much later as a gap. For the advertiser path there is also `hasMessage`, which checks for a duplicate before storing. A row that never made it in therefore looks just like a message that never arrived.

For the inserts I want one error line that names the method and the keys of the lost row: msgid, fromid and login_userid. Both methods already hold everything in the `ContentValues` built by `values()`. So a small private helper can take the method name, the row id and the values, and log only when the id is -1. Logging every successful insert would flood the log on a busy conversation and tell nothing.

I keep the helper private and leave the signatures void. Returning the row id or count to callers would widen the change beyond diagnostics and touch the market and contact code. Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a TAG constant beside the other fields.

`updateChatMsgItemStatus` matches on login_userid, msgid and ourself together. A status change for an entity whose user id or direction does not match the stored row, for example an own message flagged as received, updates nothing. The new com_meg is then quietly lost. A count of 0 deserves a warning that carries all three keys and the state that was not saved, so the mismatch can be read off the log.

`updateAllState` runs once at application start and, by its own comment, turns every row still at 0 into 2 for all users. Logging the count only when it is above zero gives one info line after a crash or kill that left messages sending, and silence otherwise. For example, with three rows at com_meg 0 today, the rows change and the log is empty. With the change, the same three rows change and the log reads "updateAllState marked 3 unsent messages as failed".

The deletes remove whole conversations, either a scene's or one sender's within a scene. A debug line with the removed count, scene and user makes an unexpectedly empty chat explainable without being noisy in release use.

Now an example insert. `insertChatMsg("42", body)` for a body with msgid m1, signed in as u7, fails because the database cannot be written. Today the -1 disappears. With the change, the error line reads "insertChatMsg failed to store msgid m1 from 42 for user u7". A successful insert returns a positive id and logs nothing, as before.

Edge cases: msgid or fromid may be null in `ContentValues`. `getAsString` then yields null and the message prints "null", which is still readable. A count above 1 in `updateChatMsgItemStatus` is not flagged, because the row key does not promise uniqueness and the update already treated duplicates alike. No stored data, query text or returned value changes. A test can pin this down with a Robolectric-style check: an update for an unknown msgid leaves the table untouched and emits one warning with tag ContactDetailHelper. Paging results from `queryAdviewsChatMsg` stay identical either way.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.contact.domain.AdvertiseMessageDto;
@@ -30,6 +31,8 @@
  * (fromid), own messages included.
  */
 public class ContactDetailHelper {
+	/** Log tag for failed, unmatched or counted writes to chat_msg. */
+	private static final String TAG = "ContactDetailHelper";
 	/**
 	 * Created lazily by getInstance and then shared for the process.
 	 */
@@ -92,7 +95,8 @@
 		}
 		// Overrides the send state with the DTO's own status instead of marking the row delivered.
 		values.put("com_meg", dto.getStatus());
-		db.getWritableDatabase().insert("chat_msg", null, values);
+		long rowId = db.getWritableDatabase().insert("chat_msg", null, values);
+		logInsertResult("insertAdviewsChatMsg", rowId, values);
 	}
 
 	/** Stores a received contact or system message under its sender, or under its scene when it has none. */
@@ -105,7 +109,19 @@
 		// Received messages are stored as delivered (1), which keeps them out of updateAllState's
 		// sending-to-failed sweep.
 		values.put("com_meg", 1);
-		db.getWritableDatabase().insert("chat_msg", null, values);
+		long rowId = db.getWritableDatabase().insert("chat_msg", null, values);
+		logInsertResult("insertChatMsg", rowId, values);
+	}
+
+	/**
+	 * insert reports a failed write only through its -1 row id; this names the method and the
+	 * keys of the lost row so a missing message can be traced to the write that dropped it.
+	 */
+	private void logInsertResult(String method, long rowId, ContentValues values) {
+		if (rowId == -1) {
+			Log.e(TAG, method + " failed to store msgid " + values.getAsString("msgid") + " from "
+					+ values.getAsString("fromid") + " for user " + values.getAsString("login_userid"));
+		}
 	}
 
 	/**
@@ -176,8 +192,16 @@
 		values.put("com_meg", entity.getComMeg());
 		// The row is matched by user, msgid and ourself, so a received message and an own message
 		// that share an id are updated separately.
-		db.getWritableDatabase().update("chat_msg", values, "login_userid = ? and msgid = ? and ourself = ?",
+		int count = db.getWritableDatabase().update("chat_msg", values,
+				"login_userid = ? and msgid = ? and ourself = ?",
 				new String[] { entity.getUserid(), entity.getMsgid(), entity.isOurSelf() ? "1" : "0" });
+		if (count == 0) {
+			// No stored row carries that user, id and direction, so the new state is dropped; the
+			// warning carries all three so the mismatch can be found.
+			Log.w(TAG, "updateChatMsgItemStatus matched no row for msgid " + entity.getMsgid() + " user "
+					+ entity.getUserid() + " ourself " + entity.isOurSelf() + ", com_meg " + entity.getComMeg()
+					+ " not saved");
+		}
 	}
 
 	/** Own messages still sending when the app stopped are marked failed. */
@@ -185,18 +209,24 @@
 		// Turns every row still at 0 (sending) into 2 (failed), for all users.
 		ContentValues values = new ContentValues();
 		values.put("com_meg", 2);
-		db.getWritableDatabase().update("chat_msg", values, "com_meg = ?", new String[] { "0" });
+		int count = db.getWritableDatabase().update("chat_msg", values, "com_meg = ?", new String[] { "0" });
+		if (count > 0) {
+			Log.i(TAG, "updateAllState marked " + count + " unsent messages as failed");
+		}
 	}
 
 	public void delete(String userId, String sceneType) {
 		// Removes every message of that user in the scene, whatever its sender.
-		db.getWritableDatabase().delete("chat_msg", "login_userid = ? and scene_type = ?",
+		int count = db.getWritableDatabase().delete("chat_msg", "login_userid = ? and scene_type = ?",
 				new String[] { userId, sceneType });
+		Log.d(TAG, "delete removed " + count + " messages of scene " + sceneType + " for user " + userId);
 	}
 
 	public void deleteother(String userId, String fromId, String sceneType) {
 		// Removes only one sender's messages in the scene.
-		db.getWritableDatabase().delete("chat_msg", "login_userid = ? and fromid = ? and scene_type = ?",
-				new String[] { userId, fromId, sceneType });
+		int count = db.getWritableDatabase().delete("chat_msg",
+				"login_userid = ? and fromid = ? and scene_type = ?", new String[] { userId, fromId, sceneType });
+		Log.d(TAG, "deleteother removed " + count + " messages from " + fromId + " of scene " + sceneType
+				+ " for user " + userId);
 	}
 }
